Once a heartbeat payload has been taken, its entries are gone from the store. If the request that was meant to carry it then fails, those heartbeats are lost, because there is no way to give them back.

Let a caller hand an undelivered payload back to the registrar through `returnPayload`, so that its entries go out again with the next payload. An agent should still appear once there, with no date repeated. Keeping returned entries for the life of the registrar object is enough. Payloads must look exactly as they do today when nothing has been returned.

The header comment sums up the present behaviour: getPayloadTask takes every stored entry, clears them and returns them as Base64 of gzipped JSON. From that moment the only copy of those heartbeats is the string in the caller's hands. The caller most likely attaches it to a network request, and network requests fail. Nothing in this class accepts the string again, so a failed request quietly turns into missing usage data.

A small example shows the loss. Say the store holds agent "a" with a date d1. The drain yields {"heartbeats":[{"agent":"a","dates":["d1"]}],"version":"2"} in encoded form, and the request fails. Later "a" is recorded for d2. Under the present lines the next payload is built only from what the store holds, so it carries "a" with ["d2"], and d1 never reaches the server. With the new method, the caller passes the first payload back and the next one carries "a" with ["d1","d2"].

The first alternative I consider is delaying the clearing until the caller confirms delivery. That changes the contract of getPayloadTask for everyone who calls it today: a caller that never confirms would send the same entries again and again. An explicit return leaves existing callers alone, because someone who does not know about it gets the same drain as before.

The second alternative is writing the returned entries back into the store. The way in that the header describes is recording the current time together with a version string, whereas a payload holds dates that are already formatted. Turning those dates back into times would mean guessing the store's format, and a wrong guess could damage persisted data. I prefer to keep returned entries in memory on the registrar and leave the persisted form untouched. The price is that they disappear with the process, which is still better than losing them on every failed request.

That leaves the question of how the registrar knows what a returned payload contained. It could remember each payload it hands out, but callers that succeed never report back, so that memory would grow without limit or need an arbitrary cap. Remembering only the latest payload breaks as soon as two requests are in flight. The string itself already contains everything, agents and dates alike, so I read it back. It needs no bookkeeping and works for any number of outstanding payloads in any order.

Reading it back means the encoder and the decoder must agree on the Base64 variant. The encoder passes a bare 11 with a comment explaining it. I give that value a name built from the platform's NO_PADDING, NO_WRAP and URL_SAFE flags, which are 1, 2 and 8, and use it on both sides. The sum is still 11, so the encoded output does not change, and the two directions cannot drift apart later.

The decoder reverses the layers: Base64 first, then gzip, then UTF-8 JSON. It runs on the executor, as the drain does, so the calling thread does no decompression. I decode before taking the lock, since decoding touches only the string, and hold the lock just while the returned entries are merged. The drain holds the same monitor while it reads them, so a return lands wholly before or wholly after a drain.

Merging needs care because the same agent can be in both places. Appending the returned objects to the array would produce two objects for "a", and I cannot assume the server copes with that. So the merge looks for an object with the same agent and, when it finds one, replaces its dates with the returned dates followed by those already there, skipping repeats. An agent without a match is appended as it is. If d1 is returned and the store also holds d1 for "a", the result is ["d1"] and not ["d1","d1"].

The same helper serves the return itself: each returned entry is merged into the ones already waiting. Handing back the same payload twice before the next drain is therefore harmless, and several failed payloads fold into one entry per agent. What it cannot prevent is a caller returning a payload that did arrive, or returning an old one again after its entries have gone out. Those dates would be sent a second time, and the method comment should say that only undelivered payloads belong here.

The usual case, with nothing returned, has to stay exactly as it is. The stored entries are still put into the array by the existing loop, and the merge loop then runs over an empty array and does nothing. In particular I do not route the stored entries through the merge helper, because that could reorder or combine them even when no payload has come back. With no returned entries the output is the same object with the same version "2".

Two inputs carry no heartbeats. An empty string cannot be unpacked as gzip, so the method completes at once with null for it, and a caller need not check before handing it back. A payload whose heartbeats array is empty decodes normally and merges nothing. A string that is no payload at all makes the decoding throw inside the background call, which probably surfaces as a failed Request in the same way as any exception from the drain. That seems right, since swallowing it would hide a caller's mistake.

The moment at which the waiting entries are dropped matters too. I replace them with an empty array only after the final string has been produced, so an exception during building or encoding leaves them in place for the next attempt. The merge never alters the waiting objects during a drain, because agents are already unique among them and only objects from the fresh array get new dates. A retry therefore starts from the same data.

The method is public on the class, but callers that hold only the HeartbeatPublisher interface will probably need it declared there before they can use it. That belongs to a separate change, and adding an @Override here now would not compile unless the interface already has such a method. It also remains to be checked that the container hands every user the same registrar instance, since the waiting entries live on the object. The header comment needs updating as well, because it speaks of two background tasks and there are now three.

A test should use a direct executor and a fake store, and decode the resulting payloads. It should pin down that a returned d1 and a stored d2 come out as one "a" entry with both dates in that order, that a shared date appears once, and that an agent found only in the returned payload still appears. It should also check that the drain after that one no longer contains the returned entries, that returning a payload twice equals returning it once, that an empty string completes without effect, and that a drain without any return gives the same JSON as before.

@@ -2,16 +2,18 @@
  * Records heartbeats on a background executor and later drains them into a compressed text
  * payload. recordHeartbeat stores the current time together with the version provider's string,
  * and getPayloadTask takes every stored entry, clears them and returns them as Base64 of gzipped
- * JSON. getHeartbeatState reports GLOBAL when the store says a global heartbeat is due. The two
- * background tasks and getHeartbeatState all lock this instance, so a drain can't interleave with
- * a store. getComponent tells the dependency container how to build the registrar that serves both
- * interfaces.
+ * JSON. A payload that could not be delivered can be handed to returnPayload, and its entries then
+ * go out again with the next payload. getHeartbeatState reports GLOBAL when the store says a global
+ * heartbeat is due. The three background tasks and getHeartbeatState all lock this instance, so a
+ * drain can't interleave with a store or a return. getComponent tells the dependency container how
+ * to build the registrar that serves both interfaces.
  */
 package heartbeat;
 
 import inject.Provider;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import app.dispatch.Request;
@@ -19,16 +21,21 @@
 
 import compat.UserManagerCompat;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import options.AppOptions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import annotations.BackgroundExecutor;
@@ -40,6 +47,15 @@
 import app.version.VersionProvider;
 
 public class HeartbeatRegistrar implements HeartbeatPublisher, HeartbeatStatus {
+  /** The Base64 variant of the payload, shared by getPayloadTask and returnPayload. */
+  private static final int PAYLOAD_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+
+  /**
+   * Entries handed back through returnPayload that wait for the next payload, one object per agent
+   * in the shape they have in the payload. They are kept in memory only. Guarded by this.
+   */
+  private JSONArray returnedEntries = new JSONArray();
+
   /**
    * Through the provider built by the private constructor, each get() makes a new OrderItem from
    * the context and persistence key, so each task works through its own OrderItem object over the
@@ -109,6 +125,11 @@
             jSONObject.put("dates", new JSONArray(result.getDates()));
             jSONArray.put(jSONObject);
           }
+          // Entries handed back through returnPayload go out together with the stored ones.
+          JSONArray returned = heartbeatRegistrar.returnedEntries;
+          for (int i = 0; i < returned.length(); i++) {
+            mergeEntry(jSONArray, returned.getJSONObject(i));
+          }
           // The result has this shape for two agents:
           // {"heartbeats":[{"agent":"a","dates":[...]},{"agent":"b","dates":[...]}],"version":"2"}.
           // With no entries, heartbeats is an empty array.
@@ -116,8 +137,8 @@
           jSONObject2.put("heartbeats", jSONArray);
           jSONObject2.put("version", "2");
           ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          // Gzipped JSON, Base64-encoded URL-safe without padding or line wraps (flags 11)
-          try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+          // Gzipped JSON, Base64-encoded URL-safe without padding or line wraps
+          try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, PAYLOAD_FLAGS);
               GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
             // Gzip wraps Base64, so the compressed bytes are encoded as they are written. Closing
             // at the end of the try writes the gzip trailer and the last Base64 block, which is
@@ -125,10 +146,78 @@
             gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
           }
           String finalPayload = byteArrayOutputStream.toString("UTF-8");
+          // Dropped only now, so a failure while building the payload keeps them for the next one.
+          heartbeatRegistrar.returnedEntries = new JSONArray();
           return finalPayload;
         }
       }
     });
+  }
+
+  /**
+   * Takes back a payload from getPayloadTask that could not be delivered. Its entries are sent
+   * again with the next payload, merged by agent and without repeated dates. They are held in
+   * memory, so they are lost if the process ends first. Only undelivered payloads belong here;
+   * returning a delivered one sends its dates twice.
+   */
+  public Request returnPayload(String payload) {
+    // An empty payload carries no entries.
+    if (payload.isEmpty()) {
+      return Tasks.forResult(null);
+    }
+    final HeartbeatRegistrar heartbeatRegistrar = this;
+    return Tasks.call(this.executor, new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        JSONArray heartbeats = readPayload(payload).getJSONArray("heartbeats");
+        synchronized (heartbeatRegistrar) {
+          for (int i = 0; i < heartbeats.length(); i++) {
+            mergeEntry(heartbeatRegistrar.returnedEntries, heartbeats.getJSONObject(i));
+          }
+          return null;
+        }
+      }
+    });
+  }
+
+  /** Reverses the encoding done by getPayloadTask: Base64, then gzip, then UTF-8 JSON. */
+  private static JSONObject readPayload(String payload) throws IOException, JSONException {
+    byte[] compressed = Base64.decode(payload, PAYLOAD_FLAGS);
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    try (GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+      byte[] buffer = new byte[1024];
+      int count;
+      while ((count = gZIPInputStream.read(buffer)) != -1) {
+        byteArrayOutputStream.write(buffer, 0, count);
+      }
+    }
+    return new JSONObject(byteArrayOutputStream.toString("UTF-8"));
+  }
+
+  /**
+   * Adds a returned entry to heartbeats. If its agent is already there, that object gets the
+   * returned dates followed by its own, each date once; otherwise the entry is appended.
+   */
+  private static void mergeEntry(JSONArray heartbeats, JSONObject returnedEntry) throws JSONException {
+    String agent = returnedEntry.getString("agent");
+    JSONArray returnedDates = returnedEntry.getJSONArray("dates");
+    for (int i = 0; i < heartbeats.length(); i++) {
+      JSONObject heartbeat = heartbeats.getJSONObject(i);
+      if (agent.equals(heartbeat.getString("agent"))) {
+        JSONArray mergedDates = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (JSONArray dates : new JSONArray[]{returnedDates, heartbeat.getJSONArray("dates")}) {
+          for (int j = 0; j < dates.length(); j++) {
+            if (seen.add(dates.getString(j))) {
+              mergedDates.put(dates.get(j));
+            }
+          }
+        }
+        heartbeat.put("dates", mergedDates);
+        return;
+      }
+    }
+    heartbeats.put(returnedEntry);
   }
 
   /**
